The seasonal calculation parameters already carry ready-made equality filters for org, skssqq and skssqz, but not for the draft purpose. Services that need it build a `draftpurpose` filter by hand, which can drift from the stored value. Every lookup also passes the three period filters one by one next to its own extra filter. The parameters should offer a draft-purpose filter that stays in step with the value, like the other three. They should also hand out the stored filters, plus any extras, as one array, leaving out filters that have not been set yet.

The class is a small carrier for a seasonal calculation: orgId, skssqq, skssqz, draftpurpose and a few flags. It also keeps three QFilter fields, orgFilter, skssqqFilter and skssqzFilter. The full constructor builds each of them with new QFilter(field, "=", value). The setters for org, skssqq and skssqz rebuild the matching filter, so a getter always returns a filter that matches the current value. The header comment describes exactly this contract for those three fields.

Draftpurpose is the odd one out. The constructor stores it in a plain field, and setDraftpurpose only assigns the field. A summary service that needs to restrict a query by purpose builds new QFilter("draftpurpose", "=", params.getDraftpurpose()) itself. The field name "draftpurpose" is then written once in this class (well, not at all) and again in every caller. The value is read at call time, so it is correct today. But the pattern differs from the other three, and a caller that forgets the purpose filter gets no help from the parameters object.

The second awkwardness shows in how the filters are used. A lookup such as the one on seasonal calc detail takes params.getOrgFilter(), params.getSkssqqFilter() and params.getSkssqzFilter() as separate arguments, followed by an itemtype filter. Every query that wants "this org, this period, plus one more condition" spells out the same three getters. A single method that returns the stored filters in a fixed order, with the extra ones appended, removes that repetition. It also makes it harder to drop one of the three by accident.

I want a draftpurposeFilter field that works exactly like its three siblings. The full constructor builds it from the draftpurpose argument. setDraftpurpose rebuilds it after assigning the field. A plain getter returns it. I build it unconditionally, even when draftpurpose is null, because the constructor does the same for orgId, skssqq and skssqz. Treating null differently for just one of the four filters would be a surprising asymmetry. If a null purpose is a problem, the problem already exists for the other fields.

For the combined accessor I considered always including the purpose filter. The existing detail lookups, though, pass only org, skssqq and skssqz plus an itemtype filter, so the purpose is not part of every query. A leading boolean lets a caller ask for the purpose filter when it wants it, and the extras follow as varargs: getPeriodFilters(boolean withDraftpurpose, QFilter... extraFilters). The order is fixed: org, skssqq, skssqz, then draftpurpose if requested, then the extras in the order given. A predictable order matters if anything later indexes into the array or logs it.

The no-argument constructor leaves every filter null until the setters run. Putting nulls into a filter array handed to a query would most likely fail somewhere deep in the ORM, far from the cause. So the accessor skips null filters, and null entries among the extras too, through a small private helper that adds only non-null values. A null varargs array, which a caller gets by passing an explicit (QFilter[]) null, is treated as no extras. The result is always a non-null array, possibly empty.

Take an example: orgId 100L, skssqq 2025-07-01, skssqz 2025-09-30, some purpose string, built with the full constructor. Today getOrgFilter, getSkssqqFilter and getSkssqzFilter return org = 100, skssqq = 2025-07-01 and skssqz = 2025-09-30. There is no purpose filter to ask for, so the caller writes its own. Afterwards getDraftpurposeFilter returns draftpurpose = that string. getPeriodFilters(false, itemtypeFilter) returns four filters: the three period ones and then the itemtype filter. getPeriodFilters(true, itemtypeFilter) returns five, with the purpose filter in fourth place.

A second example covers the lazy path. The object is created with the no-argument constructor and only setOrgId(100L) is called. Today getSkssqqFilter and getSkssqzFilter return null, and a caller that passes them on gets nulls in its query. Afterwards getPeriodFilters(true) returns a one-element array holding org = 100. The unset skssqq, skssqz and draftpurpose filters are left out. Calling setDraftpurpose later makes the purpose filter appear on the next call, because the setter rebuilds it.

Nothing existing changes behaviour. The constructor still builds the same three filters and computes isNewDraftDate from skssqz the same way, and the setters for org, skssqq and skssqz are untouched. setDraftpurpose still stores the value; it only gains the filter rebuild. Every current caller keeps compiling and keeps getting the same results. The summary service's hand-built draftpurpose filter stays valid. It can move to the new getter later, but that is not needed for correctness.

The accessor returns a fresh array on every call, built from the current field values. A caller can add to or reorder its copy without affecting the parameters object. The QFilter instances themselves are shared, just as the existing getters already share them, so nothing new there. The class is Serializable, and the new field is a QFilter like the other three, so it serializes or fails to serialize exactly as they already do.

The header comment currently says the object keeps filters on org, skssqq and skssqz, and that the constructor and "the setters for those three values" rebuild them. Both statements become incomplete, so I will update them to name draftpurpose and mention the combined array. The no-argument constructor gets a short javadoc saying that filters stay null and isNewDraftDate stays false until the setters run, and that the combined accessor skips unset filters. The implementation needs java.util.ArrayList and java.util.List, added next to the existing java.util.Date import.

A test should pin down five things. First, the full constructor produces a non-null purpose filter. Second, setDraftpurpose replaces the purpose filter with one for the new value. Third, getPeriodFilters(false) gives exactly three filters in org, skssqq, skssqz order, and passing true adds the purpose filter fourth. Fourth, extras land after the stored filters in the order given, with nulls dropped. Fifth, on a no-argument instance with only one setter called, only that one filter comes back.

@@ -1,15 +1,17 @@
 /*
  * Bundles the organisation, the skssqq to skssqz period, the draft purpose and a few flags for a
- * seasonal calculation. It also keeps ready-made equality QFilters on the org, skssqq and skssqz
- * fields. The full constructor and the setters for those three values rebuild the matching filter
- * each time, so a filter always reflects the last value set. The no-argument constructor leaves
- * every filter null until those setters run. isNewDraftDate is derived from skssqz alone, against
- * a fixed cutoff date.
+ * seasonal calculation. It also keeps ready-made equality QFilters on the org, skssqq, skssqz and
+ * draftpurpose fields, and can hand them out together with extra filters as one array. The full
+ * constructor and the setters for those four values rebuild the matching filter each time, so a
+ * filter always reflects the last value set. The no-argument constructor leaves every filter null
+ * until those setters run. isNewDraftDate is derived from skssqz alone, against a fixed cutoff date.
  */
 package kd.taxc.tccit.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.orm.query.QFilter;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
@@ -27,6 +29,10 @@
     private QFilter skssqqFilter;
     private QFilter skssqzFilter;
     /**
+     * Equality filter on draftpurpose, rebuilt by the full constructor and by setDraftpurpose.
+     */
+    private QFilter draftpurposeFilter;
+    /**
      * A skssqz equal to the cutoff gives compareTo 0 and so true; a skssqz one day earlier gives a
      * positive result and so false. Only the constructor and setSkssqz refresh this flag.
      */
@@ -36,6 +42,10 @@
     private String participation;
     private Boolean smallType;
 
+    /**
+     * Leaves every filter null and isNewDraftDate false until the matching setters run;
+     * getPeriodFilters skips filters that are still null.
+     */
     public SecSeasonalCalcParams() {
     }
 
@@ -49,6 +59,7 @@
         // skssqz must not be null here, since Date.compareTo reads its argument's time.
         this.isNewDraftDate = DateUtils.stringToDate2("2025-09-30").compareTo(skssqz)<=0;
         this.draftpurpose = draftpurpose;
+        this.draftpurposeFilter = new QFilter("draftpurpose", "=", draftpurpose);
         this.smallType = smallType;
     }
 
@@ -90,6 +101,7 @@
 
     public void setDraftpurpose(String draftpurpose) {
         this.draftpurpose = draftpurpose;
+        this.draftpurposeFilter = new QFilter("draftpurpose", "=", draftpurpose);
     }
 
     public QFilter getOrgFilter() {
@@ -102,6 +114,39 @@
 
     public QFilter getSkssqzFilter() {
         return skssqzFilter;
+    }
+
+    public QFilter getDraftpurposeFilter() {
+        return draftpurposeFilter;
+    }
+
+    /**
+     * Returns the org, skssqq and skssqz filters, then the draftpurpose filter when
+     * withDraftpurpose is true, then the extra filters in the order given. Filters that are still
+     * null, as after the no-argument constructor, are left out, and so are null extras. The
+     * returned array is a fresh copy on each call and is never null.
+     */
+    public QFilter[] getPeriodFilters(boolean withDraftpurpose, QFilter... extraFilters) {
+        int extraCount = extraFilters == null ? 0 : extraFilters.length;
+        List<QFilter> filters = new ArrayList<>(4 + extraCount);
+        addIfPresent(filters, orgFilter);
+        addIfPresent(filters, skssqqFilter);
+        addIfPresent(filters, skssqzFilter);
+        if (withDraftpurpose) {
+            addIfPresent(filters, draftpurposeFilter);
+        }
+        if (extraFilters != null) {
+            for (QFilter extraFilter : extraFilters) {
+                addIfPresent(filters, extraFilter);
+            }
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    private static void addIfPresent(List<QFilter> filters, QFilter filter) {
+        if (filter != null) {
+            filters.add(filter);
+        }
     }
 
     public boolean isNewDraftDate() {
